The mapper quietly accepts any request id. An id with no case of its own, such as a typo like 12 or -1, drops into the fallback. That fallback builds the same ClientDataProcessor as id 2, so a wiring mistake in a view model shows up only as the wrong data on screen.

Callers should be able to ask for strict behaviour, where an id the mapper does not handle is rejected at once with a clear error. Existing two-argument construction must behave exactly as it does today. Callers should also be able to check whether an id is handled.

Today `apply` switches on `requestId` and has dedicated cases for 0, 1, 2, 3, 4, 7, 8, 9 and 10. Everything else reaches `default`, which casts the state to a String and returns a `ClientDataProcessor` on `LabelRepository`. The comment above `default` says that ids 5, 6, 11 "and any other unlisted id" land there. The ids the program really uses and an id nobody meant to pass are handled by the same branch, and nothing tells them apart. The constructor stores whatever int it gets.

This matters because the mapper is the routing table for several LiveData pipelines. MainViewModel builds mappers with ids 4 through 9 and 11, and the trip list activity uses 0 through 3 and 10. All of them pass literal ints. If one of those literals is mistyped as 12, nothing fails. The pipeline quietly produces client data for whatever string arrives. If the state is not a String, it fails much later with a ClassCastException that says nothing about the id.

I want an opt-in strict mode. I add a three-argument constructor that takes a `strict` flag. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. In strict mode the constructor checks the id and throws IllegalArgumentException if `apply` has no case for it. Failing at construction is better than failing inside `apply`. The mapper is handed to `Transformations.switchMap` or a cache `load` call long before any state is emitted, so the mistake surfaces where it was made and not on the first emission.

To make "has a case" mean something exact, ids 5, 6 and 11 need their own case label and should stop relying on `default`. They are real ids in use, and a strict mapper must accept them. I group `case 5`, `case 6` and `case 11` into one block. It does exactly what `default` did: cast to String, take `LabelRepository.getInstance()` and return the `ClientDataProcessor` LiveData. Their results are therefore unchanged. With that block in place, every id from 0 to 11 has a dedicated case and the known set is a contiguous range. I express it as two private constants, `MIN_REQUEST_ID` set to 0 and `MAX_REQUEST_ID` set to 11. A public static `isKnownRequestId` checks that range, so a caller can test an id before choosing strict construction.

I considered adding a throwing branch inside `default` for strict mappers instead. A strict mapper can never reach `default`, because its constructor already rejected the id, so that branch would be dead code and would need a stored flag that nothing else reads. I also considered making the two-argument constructor strict by default. That would change behaviour for any caller that relies on the fallback, and the fallback stays the documented default. So the flag is not stored, and `default` keeps its old body with a corrected comment. That comment now says it only serves ids without a case, and that strict mappers never get there.

Some comments become false and must be fixed. The class header says "every other id" builds on LabelRepository or PackageRepository and says nothing of the fallback or strict mode. I rewrite it to name ids 2, 3, 5 to 9 and 11, to say that ids outside 0 to 11 fall back to id 2's processor, and to say that strict construction rejects them. The note at the top of `apply` lists which ids share a processor. It now also says that 2, 5, 6 and 11 build the same ClientDataProcessor.

Here are two examples. First, `new ResultMapper(vm, 12)` with state "T1": today it constructs and `apply` returns `new ClientDataProcessor(LabelRepository.getInstance(), "T1").getAsLiveData()`. After the change that is unchanged. `new ResultMapper(vm, 12, true)` instead throws IllegalArgumentException with the message "Unknown requestId 12; expected 0 to 11", and no mapper exists. Second, `new ResultMapper(vm, 11, true)` with state "T1" constructs fine. `apply` now hits the explicit 5/6/11 block and returns the same ClientDataProcessor LiveData that `default` returned before.

On edge cases: negative ids are below `MIN_REQUEST_ID` and count as unknown. `isKnownRequestId(-1)` is false, and strict construction with -1 throws. A null state in the 5/6/11 block casts to a null String just as it did in `default`, so that behaviour is unchanged. TaskDispatcher reads `requestId` and `the` from a mapper. Neither field changes name or meaning, and the constructor still assigns both, so that code is unaffected.

A test should pin down several things. Every id from 0 to 11 can be built strictly. Ids -1 and 12 throw from the strict constructor with the stated message. The same ids still construct without the flag and return ClientDataProcessor data for a String state. Ids 5, 6 and 11 return the same kind of LiveData as id 2. `isKnownRequestId` should be checked at both boundaries, 0 and 11, and just outside them.

Nothing outside this class has to change. Call sites can move to the strict constructor one at a time. Because the range lives in the two constants, adding a new case later means raising `MAX_REQUEST_ID` or, if the range stops being contiguous, replacing the range check.

@@ -1,7 +1,9 @@
 /*
  * Maps a state value to a LiveData according to requestId, for MainViewModel. Trip actions (ids 0
- * and 4) and trip loads (ids 1 and 10) go through TripRepository. Every other id treats the state
- * as a load trip id and builds a processor on LabelRepository or PackageRepository. The class also
+ * and 4) and trip loads (ids 1 and 10) go through TripRepository. Ids 2, 3, 5 to 9 and 11 treat
+ * the state as a load trip id and build a processor on LabelRepository or PackageRepository. An id
+ * outside 0 to 11 falls back to the ClientDataProcessor of id 2, unless the mapper is built in
+ * strict mode, in which case the constructor rejects it. The class also
  * implements LiveDataCache.Source, so the same object serves as a switchMap function and as a
  * cache source.
  */
@@ -23,17 +25,34 @@
 public final class ResultMapper implements Function, LiveDataCache.Source {
 
     public ResultMapper(MainViewModel viewModel, int requestId) {
+        this(viewModel, requestId, false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code strict} is true, rejects a requestId that apply has no
+     * case for instead of silently treating it as a ClientDataProcessor request. With strict set
+     * to false this behaves exactly like the two-argument constructor.
+     */
+    public ResultMapper(MainViewModel viewModel, int requestId, boolean strict) {
+        if (strict && !isKnownRequestId(requestId)) {
+            throw new IllegalArgumentException("Unknown requestId " + requestId
+                    + "; expected " + MIN_REQUEST_ID + " to " + MAX_REQUEST_ID);
+        }
         this.requestId = requestId;
         the = viewModel;
     }
+
+    // Lowest and highest requestId that apply has a dedicated case for.
+    private static final int MIN_REQUEST_ID = 0;
+    private static final int MAX_REQUEST_ID = 11;
 
     public final MainViewModel the;
     public final int requestId;
 
     @Override
     public Object apply(Object state) {
-        // Ids 0 and 4 build the same CheckInOutProcessor, 1 and 10 load the same trip, and 3 and 9
-        // build the same LabelMapProcessor.
+        // Ids 0 and 4 build the same CheckInOutProcessor, 1 and 10 load the same trip, 3 and 9
+        // build the same LabelMapProcessor, and 2, 5, 6 and 11 build the same ClientDataProcessor.
         switch (requestId) {
             case 0: {
                 TripActionRequest request = (TripActionRequest) state;
@@ -81,8 +100,16 @@
                 TripActivity trip = (TripActivity) state;
                 return TripRepository.getInstance().getTripDetails(trip);
             }
-            // Ids 5, 6, 11 and any other unlisted id land here. The state must be a String or
-            // null, because anything else throws ClassCastException at the cast.
+            case 5:
+            case 6:
+            case 11: {
+                String loadTripId = (String) state;
+                LabelRepository repository = LabelRepository.getInstance();
+                return new ClientDataProcessor(repository, loadTripId).getAsLiveData();
+            }
+            // Any id without a case of its own lands here; a strict mapper never gets this far
+            // because its constructor rejects such ids. The state must be a String or null,
+            // because anything else throws ClassCastException at the cast.
             default: {
                 String loadTripId = (String) state;
                 LabelRepository repository = LabelRepository.getInstance();
@@ -90,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether apply has a dedicated case for the given requestId, that is, whether a
+     * strict mapper can be built for it.
+     */
+    public static boolean isKnownRequestId(int requestId) {
+        return requestId >= MIN_REQUEST_ID && requestId <= MAX_REQUEST_ID;
+    }
 }
